Neon Affinity only matters for snowballs as an on/off switch today. Any thrower at 1.0 or more adds the same 2.0 frost damage and 300 freeze ticks, whether their reading is 1.0 or 5.0. A target just under 1.0 takes the full hit, while a target at 1.0 is fully immune. Please make the frost hit scale. Throwers with more affinity should hit harder and freeze longer, up to a sensible cap. Targets with partial affinity should be hit more softly. Full immunity at 1.0 and the plain vanilla path for throwers below 1.0 stay as they are.

Right now the mixin asks only one question about Neon Affinity, and it asks it twice. `lwmod$hasNeonAffinity(LivingEntity)` reads the attribute through `m_21133_` and compares it with `1.0`. The no-argument overload applies the same check to a living owner. In `onHitEntity` the target check comes first and cancels the hit. The owner check then decides whether `m_6469_` is called with `ModDamageSources.entityFrost(...)` and a fixed `2.0f`, followed on success by `m_146917_(300)` and `m_146924_(true)`. Because the attribute value is collapsed to a boolean straight away, nothing further along can use it. A thrower at 1.0 and a thrower at 4.0 behave the same. A target at 0.99 takes exactly what a target at 0.0 takes.

The cause is structural. The helpers return `boolean`, so the raw reading is thrown away inside them. To scale anything I first need a helper that returns the reading itself. I will add `lwmod$getNeonAffinity(LivingEntity)`, which returns the `m_21133_` value, and `lwmod$getOwnerAffinity()`, which returns the owner's reading or `0.0` for a null or non-living owner. That matches the existing rule that such owners count as having no affinity. Both `lwmod$hasNeonAffinity` overloads stay, with the same signatures and the same true/false results, but they now compare the getter values against one named threshold constant instead of a literal `1.0`.

For the scaling I want two factors that multiply. The thrower factor is the owner's affinity capped at a maximum of 3.0. Leaving it uncapped would let a stacked attribute turn a snowball into a one-shot, and the cap keeps the result bounded. The target factor is `1.0 - targetAffinity`, with negative readings clamped to zero so they never amplify the hit. The target path already cancels at 1.0 and above, so once we reach the damage code the target affinity is strictly below 1.0 and this factor is always positive. Both the damage (base `2.0f`) and the freeze ticks (base `300`) are multiplied by the same combined scale. The freeze ticks are rounded to the nearest int rather than truncated, so a scale that lands a hair under a whole value does not lose a tick to floating-point error.

I considered a simpler alternative: keep the boolean gates and just add tiers, such as extra damage at 2.0 and 3.0. Tiers would still leave cliffs, and they would repeat the same comparison pattern several times. A continuous scale fits the attribute better because the attribute is a double. It also needs only two extra reads per hit. I also considered softening only the damage and leaving the freeze at 300. That would make partial affinity feel inconsistent, though, since a nearly immune target would still be frozen for the full duration.

Keeping the current behaviour at the baseline matters. With the owner at 1.0 and the target at 0.0, the combined scale is exactly 1.0. Damage stays `2.0f` and the call is `m_146917_(300)`, identical to today. So existing setups that only grant exactly 1.0 see no change. The immunity cancel, the early return for non-living targets, the client-side skip, and the rule that a sub-threshold or non-living owner leaves the hit to vanilla all remain as the surrounding lines already write them.

Two concrete cases. First, an owner at 2.0 hits a target at 0.25. Today the result is 2.0 damage and 300 ticks. Under the new lines the scale is 2.0 × 0.75 = 1.5, which gives 3.0 damage and 450 ticks. Second, an owner at 5.0 hits a target at 0.0. Today that is again 2.0 damage and 300 ticks. Under the new lines the thrower factor is capped at 3.0, which gives 6.0 damage and 900 ticks.

There are a few edge cases. A target reading just below 1.0 gives a very small scale, so the damage call may do almost nothing. Whether `m_6469_` returns true for such a small amount probably depends on vanilla invulnerability rules. When it returns false, the freeze calls are skipped exactly as they are today. The owner is fetched with `m_19749_` for both the affinity read and the damage source. That is unchanged in spirit, and it is safe because the threshold check already guarantees a living owner at that point.

The file header comment describes fixed amounts. I have to rewrite it so it states the scaling, the cap and the baseline. Otherwise it becomes false. The constants are `@Unique private static final` fields so they cannot collide with anything on the target class.

A test should pin down several things. It should check the baseline case (owner 1.0, target 0.0 gives 2.0 damage and 300 ticks). It should check the cap (owner 5.0 gives the same as owner 3.0) and partial target resistance (owner 2.0, target 0.25 gives 3.0 and 450). It should confirm that a target at exactly 1.0 still cancels the hit. Finally, it should confirm that an owner at 0.99 or a non-living owner leaves the hit untouched, with no frost damage applied.

@@ -1,10 +1,11 @@
 /*
- * Changes snowball hits on living entities on the server, using NEON_AFFINITY readings of at least
- * 1.0. A target at that level is immune, because the hit is cancelled before vanilla handling
- * runs. Otherwise, a living thrower at that level adds 2.0 damage from
- * ModDamageSources.entityFrost, and when that damage lands it calls m_146917_(300) and
- * m_146924_(true) on the target before vanilla handling continues. Non-living targets and lower
- * readings leave the hit to vanilla.
+ * Changes snowball hits on living entities on the server, using NEON_AFFINITY readings. A target
+ * at 1.0 or more is immune, because the hit is cancelled before vanilla handling runs. Otherwise,
+ * a living thrower at 1.0 or more adds frost damage from ModDamageSources.entityFrost, and when
+ * that damage lands it calls m_146917_ and m_146924_(true) on the target before vanilla handling
+ * continues. The base amounts (2.0 damage, 300 freeze ticks) are multiplied by the thrower's
+ * affinity, capped at 3.0, and by one minus the target's affinity, so partial affinity on the
+ * target softens the hit. Non-living targets and throwers below 1.0 leave the hit to vanilla.
  */
 package com.norlatix.lwwwwmod.mixin;
 
@@ -34,20 +35,41 @@
     }
 
     @Unique
+    private static final double LWMOD$AFFINITY_THRESHOLD = 1.0;
+
+    @Unique
+    private static final double LWMOD$MAX_FROST_SCALE = 3.0;
+
+    @Unique
+    private static final float LWMOD$BASE_FROST_DAMAGE = 2.0f;
+
+    @Unique
+    private static final int LWMOD$BASE_FREEZE_TICKS = 300;
+
+    @Unique
+    private double lwmod$getNeonAffinity(LivingEntity entity) {
+        return entity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+    }
+
+    @Unique
     private boolean lwmod$hasNeonAffinity(LivingEntity entity) {
-        double affinity = entity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-        return affinity >= 1.0;
+        return lwmod$getNeonAffinity(entity) >= LWMOD$AFFINITY_THRESHOLD;
+    }
+
+    @Unique
+    private double lwmod$getOwnerAffinity() {
+        Entity owner = this.m_19749_();
+        // A null or non-living owner counts as having no affinity, so its snowballs never deal the
+        // frost damage.
+        if (owner instanceof LivingEntity livingOwner) {
+            return lwmod$getNeonAffinity(livingOwner);
+        }
+        return 0.0;
     }
 
     @Unique
     private boolean lwmod$hasNeonAffinity() {
-        Entity owner = this.m_19749_();
-        // A null or non-living owner counts as having no affinity, so its snowballs never deal the
-        // frost damage.
-        if (owner instanceof LivingEntity livingOwner) {
-            return lwmod$hasNeonAffinity(livingOwner);
-        }
-        return false;
+        return lwmod$getOwnerAffinity() >= LWMOD$AFFINITY_THRESHOLD;
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
@@ -70,12 +92,20 @@
                 return;
             }
 
+            // Stronger throwers hit harder, up to LWMOD$MAX_FROST_SCALE times the base amounts, and
+            // partial affinity on the target (always below the immunity threshold here) softens it.
+            double throwerScale = Math.min(lwmod$getOwnerAffinity(), LWMOD$MAX_FROST_SCALE);
+            double targetResistance = Math.max(0.0, lwmod$getNeonAffinity(livingTarget));
+            double frostScale = throwerScale * (1.0 - targetResistance);
+            float frostDamage = (float) (LWMOD$BASE_FROST_DAMAGE * frostScale);
+            int freezeTicks = (int) Math.round(LWMOD$BASE_FREEZE_TICKS * frostScale);
+
             DamageSource freezeDamage = ModDamageSources.entityFrost(this.m_19749_());
 
             // The two follow-up calls run only when m_6469_ returns true, and the method returns
             // without cancelling, so the vanilla hit logic still runs.
-            if (livingTarget.m_6469_(freezeDamage, 2.0f)) {
-                livingTarget.m_146917_(300);
+            if (livingTarget.m_6469_(freezeDamage, frostDamage)) {
+                livingTarget.m_146917_(freezeTicks);
                 livingTarget.m_146924_(true);
             }
         }
